The study list repeats itself in places that have to stay in step. A pull-down and restoreData each spell out how paging goes back to the start, both request callbacks spell out how the loading indicators are ended, and the success callback has three branches for what are really two outcomes: replace the list or append to it. A later change could easily reach one copy and miss another. State each of these rules once, so the paging logic can be read and altered safely. What the user sees, the requests sent and the handling of every reply must stay as they are.

The paging state here is small: currentPage, isLast and the mode of party_building_lv. Two places put it back to the start. onPullDownToRefresh sets currentPage to 1, clears isLast and sets the mode to BOTH; restoreData does the same three things in a different order and then also empties studyInfos. Nothing ties the two together, so a fourth piece of paging state would have to be remembered twice.

The request callbacks have the same trouble. onSuccess and onError each check dialogLoading for null, call stopProgress, and call onRefreshComplete on the list. In onError the two halves are separated by the page rollback, which makes it harder to see that it is the same pair. Forgetting either half in one callback would leave a dialog or a pull indicator running after the request has ended.

The success path hides a simple rule under nesting. If studyInfos is empty, the rows become the list; otherwise, if currentPage is 1, the rows become the list; otherwise they are appended. The first two bodies are identical, and all three finish with the same setData call. There are really two outcomes, so one condition with an or, followed by a single setData, says it all.

For the reset I want a private method, resetPaging, that covers only the three shared assignments. Having the pull-down call restoreData instead is tempting, but wrong: restoreData also clears studyInfos, so a pull-down would drop the held rows before the reply arrives, and a failed refresh would leave the fragment holding an empty list. Clearing therefore stays in restoreData alone, with the comment about that difference beside it.

For the indicators I want a second private method, stopLoadingIndicators, which keeps the null check and the order of dialog first, list second. In onSuccess it runs before the response is examined, as those calls do today. In onError I put it after the rollback, where onRefreshComplete already stands, so the list still completes its refresh with currentPage already corrected. The only shift is that the dialog stops just after the decrement rather than just before it. That is an integer assignment on the same thread, and the dialog probably has no knowledge of the page, so nobody can notice.

The order inside the merged condition matters more than it looks. Today studyInfos.size() is evaluated before currentPage is looked at. An empty list can be replaced by null when getRows() returns null, and the next successful reply then fails on size(). Testing currentPage first would skip that failure on page 1, which is a change of behaviour, however welcome. I keep size() on the left. Likewise addAll with null rows on a later page still throws before setData is reached. Tolerating null rows deserves its own decision and does not belong in a tidy-up.

Some values make the equivalence concrete. With 10 items held, currentPage at 2 and 10 rows returned, the present code goes to the innermost else, appends, and hands the adapter 20 items. The merged condition asks whether 10 equals 0 or 2 equals 1, finds both false, appends, and hands over the same 20. With 20 items held and a pull-down that returns 10 rows, currentPage is 1, so both forms make the response list the new backing list and the adapter gets 10.

After restoreData the list has size 0 and currentPage is 1, so either half of the condition would be enough. The size test still earns its place for an empty list on a later page: if currentPage is 2 and nothing is held, the present code assigns the rows rather than appending to the old list object, and the merged form does too. On failure, a request for page 3 still leaves currentPage at 2, and a failed first page leaves it at 1, because the guard on currentPage greater than 1 is untouched.

Both callbacks read currentPage when they run, not when the request was sent, so a pull-down during a pending pull-up can still affect how the older reply is treated. That is how it works now and I leave it so; fixing it would mean tying each reply to its request, which is a different piece of work. The field names, the signature of restoreData and the request itself need no change, so anything calling restoreData is unaffected.

A test should pin the outcomes rather than the helpers. It should check replacement on page 1, replacement on a later page when the list is empty, appending on a later page when it is not, and exactly one setData per successful reply. It should also check that success and failure both end the dialog and the pull indicator, that a failed page 3 rolls back to 2, and that a pull-down keeps the held items until the reply arrives while restoreData clears them at once.

@@ -100,9 +100,7 @@
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 // Resetting both the page and isLast makes the reply replace the list instead of
                 // appending to it.
-                currentPage = 1;
-                isLast = false;
-                party_building_lv.setMode(PullToRefreshBase.Mode.BOTH);
+                resetPaging();
                 initData();
             }
 
@@ -122,12 +120,31 @@
 
     }
 
+    /**
+     * Puts paging back to the start, so the next request asks for page 1 and pull-up works again.
+     * The items already held are left alone.
+     */
+    private void resetPaging() {
+        currentPage = 1;//初始化第一页
+        isLast = false;
+        party_building_lv.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Ends the loading dialog and the pull indicator. Every request must come through here once,
+     * whether it succeeded or failed.
+     */
+    private void stopLoadingIndicators() {
+        if (dialogLoading != null) {
+            dialogLoading.stopProgress();
+        }
+        party_building_lv.onRefreshComplete();
+    }
+
     public void restoreData() {
-        isLast = false;
-        // Unlike a pull-down, this also empties the list, so the next reply lands in the
-        // studyInfos.size() == 0 branch.
-        party_building_lv.setMode(PullToRefreshBase.Mode.BOTH);
-        currentPage = 1;//初始化第一页
+        resetPaging();
+        // Unlike a pull-down, this also empties the list, so the next reply always becomes the
+        // new backing list.
         if (studyInfos != null) {
             studyInfos.clear();
         }
@@ -150,11 +167,7 @@
         QNHttp.post(url, map, new CommonCallBack<StudyResponse>() {
             @Override
             public void onSuccess(StudyResponse response) {
-                if (dialogLoading != null) {
-                    dialogLoading.stopProgress();
-                }
-
-                party_building_lv.onRefreshComplete();
+                stopLoadingIndicators();
                 if (response.isSuccess()) {
                     // An empty page marks the end, so the next pull-up takes the handler path
                     // instead of sending a request.
@@ -163,18 +176,12 @@
                     }
                     // Page 1, or an empty list, takes the response list as the new backing list.
                     // Later pages are appended, so 10 shown rows plus a full page 2 gives 20.
-                    if (studyInfos.size() == 0) {
+                    if (studyInfos.size() == 0 || currentPage == 1) {
                         studyInfos = response.getRows();
-                        studyAdapter.setData(studyInfos);
                     } else {
-                        if (currentPage == 1) {
-                            studyInfos = response.getRows();
-                            studyAdapter.setData(studyInfos);
-                        } else {
-                            studyInfos.addAll(response.getRows());
-                            studyAdapter.setData(studyInfos);
-                        }
+                        studyInfos.addAll(response.getRows());
                     }
+                    studyAdapter.setData(studyInfos);
                 } else {
                     ToastUtil.showToast(response.getMessage());
                 }
@@ -183,16 +190,13 @@
 
             @Override
             public void onError(Exception e) {
-                if (dialogLoading != null) {
-                    dialogLoading.stopProgress();
-                }
                 // A failed pull-up puts currentPage back to the page before it.
                 if (currentPage > 1) {
                     // For example, a failed request for page 3 leaves currentPage at 2, so the
                     // next pull-up asks for page 3 again.
                     currentPage--;
                 }
-                party_building_lv.onRefreshComplete();
+                stopLoadingIndicators();
                 Log.e("TestFragment", e.toString());
             }
         });
